Submitting jobs while a download batch is still running breaks that batch. The running collection count goes back to zero, the names of jobs still queued are lost, a cancel that was just requested is withdrawn, and a second download starts beside the first. A failed conflict check also closes the progress dialog of the running batch.

Only one batch should run at a time. Jobs submitted meanwhile should wait and run as their own batch afterwards, jobs the running batch still has to finish should not be queued twice, and cancelling should drop the waiting jobs too.

The presenter is built around a queue that moves one job at a time: a response arrives, the next pending id is chosen, one DownloadJob is posted. Nothing in it records that a batch is under way, though. startDownloads goes straight to downloadView.onDownloadsStarted(), then sets partialCount to 0, sets cancelRequested to false and clears jobNames. That is right for a fresh start and wrong in every respect when a job is already out.

Getting there does not take much. onSubmit posts a ListAllConflictingJobsEvent and returns, and the downloads begin later, once that check has come back clean. Two quick submits therefore put two checks in flight, and each clean answer probably ends in its own startDownloads call. The view may well block some of this with its dialog, but the presenter should not depend on that.

Take a batch of J1, J2 and J3 with J1 downloading, and a second submission of J4. Under the present lines the name map is emptied, so it probably ends up holding only J4. processNextJob then takes a snapshot, finds a pending key and calls startNextDownload. If that key is J2, a DownloadJob for J2 goes out next to J1, and its display name is looked up in a map that no longer has it, so the name is null. If an earlier job had already brought the count to 5, that 5 is gone as well.

The cancel flag suffers in a subtler way. The same AtomicBoolean is handed to each DownloadJob, so it is shared with the job in flight. If the user cancels and then submits something else before that job answers, startDownloads sets the flag back to false. The running job may never notice the cancel, and the old batch simply carries on with its remaining ids.

I considered merging a late submission into the running batch, since the tracker accepts more pending ids. That makes the job total move under the user's eyes, mixes two results into one final report, and relies on how the tracker treats an id it already knows, which I would have to check. Holding the new records back and running them as a separate batch needs none of that: each batch keeps its own count, names, cancel state and closing stats.

So I keep two pieces of state. A boolean, batchRunning, is true from the start of a batch until it finishes or its cancel takes effect. A LinkedHashMap, waitingItems, holds records by id in the order they arrive. When startDownloads is called with batchRunning set, it only stores the records and returns, before it touches the view, the count, the flag or the names. With no batch running it does what it does today.

Repeated ids need a rule. I let jobNames stand for the jobs the batch has yet to finish, which means removing an id when its success or failure response arrives. An id still in that map is skipped when submitted again. One that has already finished is accepted, so a job that failed early in a long batch can be submitted again without waiting for the end. With J1 and J2 submitted twice in a row, the second set is skipped entirely as long as J1 is still out, and each job is posted once.

The same rule is worth applying in onSubmit while a batch is running. A conflict check for a job that is being written at that moment could probably report the job as conflicting with itself. I filter those ids out first and ask nothing if none remain. With no batch running, the list goes out exactly as it came in.

Cancel changes the rule. Once it is requested, the remaining jobs of the running batch will not be downloaded, so their ids must not block a new submission. The check therefore ignores jobNames while cancelRequested is set. cancel() itself empties waitingItems, because someone who presses cancel wants everything queued so far to stop. Anything submitted after that is held and starts once the current job has answered; the flag is reset only then, so the running job sees its cancel throughout. A submission whose conflict check is still out when cancel is pressed counts as a later one, which I accept.

The end of a batch is currently written out three times: the no-pending branch in processNextJob, the same branch in handleJobFailure, and the cancel branch in startNextDownload. Starting the waiting jobs from all three would be easy to get wrong. I let handleJobFailure add its partial count and error details as before, then pass its snapshot to the same method the success path uses. That method either starts the next job and publishes a fresh snapshot, or calls a single finishBatch. startNextDownload no longer has to report a consumed cancel through its return value.

The order of the checks matters. Today a missing pending key is looked at before the cancel flag, so cancelling during the last job still ends with the ordinary published stats. I keep that: finishBatch is told it was cancelled only when something was still pending. In that case it clears the flag, dismisses the dialog and finishes the snapshot, as the present branch does; otherwise it goes through publishStats.

Inside finishBatch, the waiting records are copied out and batchRunning is cleared before the view hears anything. If the view reacts to the final event by starting downloads of its own, that call begins a normal batch, and the held records then go through startDownloads and wait behind it. If dismissing the dialog happened to trigger a cancel, the records already taken out would survive that too.

The handler for ListAllConflictingJobsFailureEvent needs a small correction for the same reason. It dismisses the upload dialog unconditionally, and during a batch that dialog is showing the progress of jobs that are still running. I make the dismissal depend on no batch running and leave the snackbar and the selection handling alone. The class comment, and the comment on the cancel flag that says it is checked only when choosing the next job, also have to be brought up to date.

A test should drive the presenter with a recording event bus and view. The main case starts J1 to J3, submits J4 during J1, and expects exactly one DownloadJob outstanding at each step, non-null names for J2 and J3, one final event for the first batch and then a second onDownloadsStarted for J4. Further cases should pin a double submission posting each job once, a cancel dropping the waiting jobs, a submission after a cancel leaving the flag set until the running job answers, and a failed conflict check that leaves the dialog open in mid-batch but still closes it when idle.

@@ -4,8 +4,10 @@
  * jobs, and downloads start only when none are reported. Each download adds its id to a status
  * tracker and posts one DownloadJob. Its success or failure response marks the status, adds to a
  * running collection count, and starts the next pending id. When none is left, the tracker is
- * reset and the final stats close the dialog. A cancel flag is checked between jobs and is also
- * handed to each DownloadJob.
+ * reset and the final stats close the dialog. Only one batch runs at a time: jobs submitted
+ * meanwhile wait and form the next batch, except those the running batch still has to finish.
+ * A cancel flag is checked between jobs and is also handed to each DownloadJob; cancelling drops
+ * the waiting jobs as well.
  */
 package app.presenter;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,7 +57,16 @@
      */
     private final UploadStatusTracker tracker = new UploadStatusTracker(R.string.download_completed);
     private final boolean keepCopies;
+    /**
+     * Display names, by id, of the jobs that the current batch still has to finish, including the
+     * one being downloaded.
+     */
     private final Map jobNames = new HashMap<>();
+    /**
+     * Records submitted while a batch is running, keyed by id in the order they arrived. They
+     * become the next batch once the current one ends.
+     */
+    private final Map waitingItems = new LinkedHashMap<>();
     private final Context appContext;
     /**
      * Running total of collections across the current batch; it is reset when downloads start and
@@ -62,10 +74,16 @@
      */
     private int partialCount = 0;
     /**
-     * Set by cancel() from the view. It is checked only when choosing the next job, so a job
-     * already posted keeps running unless the DownloadJob, which gets the same object, acts on it.
+     * Set by cancel() from the view. The batch stops on it only when choosing the next job, so a
+     * job already posted keeps running unless the DownloadJob, which gets the same object, acts on
+     * it.
      */
     private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    /**
+     * True from the start of a batch until it finishes or its cancel takes effect. No second batch
+     * starts while it is set.
+     */
+    private boolean batchRunning = false;
 
 
     public DownloadProgressPresenter(EventBus eventBus, CaptureUploadView.CaptureUploadListener downloadView, boolean keepCopies, Context context) {
@@ -94,18 +112,9 @@
     }
 
     /**
-     * Returns true when a pending cancel was consumed: the flag is cleared, the tracker reset, the
-     * dialog dismissed and the snapshot finished, so callers stop. Otherwise it starts the first
-     * pending job and returns false.
-     */
-    private boolean startNextDownload(JobEvent jobEvent) {
-        if (cancelRequested.get()) {
-            cancelRequested.set(false);
-            tracker.reset();
-            downloadView.dismissUploadDialog();
-            finishItem(jobEvent);
-            return true;
-        }
+     * Starts the first pending job of the given snapshot, which must have one.
+     */
+    private void startNextDownload(JobEvent jobEvent) {
         // Marks the job as processing before posting, so the snapshot taken afterwards by the
         // caller reports it as in progress.
         tracker.putStatus(jobEvent.getFirstPendingKey(), UploadStatusTracker.Status.PROCESSING);
@@ -113,59 +122,74 @@
         // gives a null name.
         DownloadJob job = new DownloadJob(jobEvent.getFirstPendingKey(), (String) jobNames.get(jobEvent.getFirstPendingKey()), tracker.getBatchId(), keepCopies, appContext, cancelRequested);
         postEvent(job);
-        return false;
-    }
-
-    /**
-     * A snapshot with no pending key means the batch is done: the tracker is reset and those stats
-     * are published, which closes the dialog. Otherwise the next job starts and a fresh snapshot
-     * is published.
-     */
+    }
+
     private void processNextJob() {
-        JobEvent jobEvent = tracker.snapshot();
-        if (jobEvent.getFirstPendingKey() == null) {
-            tracker.reset();
+        processNextJob(tracker.snapshot());
+    }
+
+    /**
+     * Moves the batch on from the given snapshot. With no pending key the batch is done, and with
+     * a cancel requested it stops early. Otherwise the next job starts and a fresh snapshot is
+     * published.
+     */
+    private void processNextJob(JobEvent jobEvent) {
+        boolean done = jobEvent.getFirstPendingKey() == null;
+        if (done || cancelRequested.get()) {
+            finishBatch(jobEvent, !done);
+            return;
+        }
+        startNextDownload(jobEvent);
+        // Published from a snapshot taken after the status change, not the earlier one.
+        publishStats(tracker.snapshot());
+    }
+
+    /**
+     * Ends the current batch: the tracker is reset and the dialog closes with the given snapshot.
+     * Records that were held back meanwhile then start as a batch of their own. A cancelled batch
+     * still has pending jobs, so it is finished directly instead of being shown as progress.
+     */
+    private void finishBatch(JobEvent jobEvent, boolean cancelled) {
+        // Taken out before the view is told, so that nothing it does in response can drop them.
+        List nextItems = new ArrayList<>(waitingItems.values());
+        waitingItems.clear();
+        batchRunning = false;
+        tracker.reset();
+        if (cancelled) {
+            cancelRequested.set(false);
+            downloadView.dismissUploadDialog();
+            finishItem(jobEvent);
+        } else {
             publishStats(jobEvent);
-            return;
-        }
-        if (startNextDownload(jobEvent))
-            return;
-
-        // download started
-        jobEvent = tracker.snapshot();
-        // Published from the snapshot taken after the status change, not the earlier one.
-        publishStats(jobEvent);
-    }
-
-    /**
-     * Mirrors processNextJob, but first adds the partial collection count and attaches the failure
-     * details to the snapshot. That snapshot is the one published when nothing is pending, or
-     * finished on cancel.
+        }
+        if (!nextItems.isEmpty())
+            startDownloads(nextItems);
+    }
+
+    /**
+     * Adds the partial collection count and attaches the failure details to the snapshot before
+     * moving on. That snapshot is the one published when nothing is pending, or finished on
+     * cancel.
      */
     private void handleJobFailure(DownloadJobFailureResponse event) {
         partialCount += event.getPartialCollectionCount();
         tracker.setResultCode(partialCount);
         JobEvent jobEvent = tracker.snapshot();
         jobEvent.setError(event.getErrorMessage(), event.getException(), event.getErrorLinkText(), event.getErrorLinkUrl());
-        if (jobEvent.getFirstPendingKey() == null) {
-            tracker.reset();
-            publishStats(jobEvent);
-            return;
-        }
-        if (startNextDownload(jobEvent))
-            return;
-
-        // download started
-        jobEvent = tracker.snapshot();
-        publishStats(jobEvent);
+        processNextJob(jobEvent);
     }
 
     @Override
     public void showTitle(String name, int count) {
     }
 
+    /**
+     * Stops the running batch before its next job and drops everything waiting behind it. Jobs
+     * submitted after this call still run, once the current job has answered.
+     */
     @Override
     public void cancel() {
+        waitingItems.clear();
         cancelRequested.set(true);
     }
 
@@ -179,9 +203,44 @@
         postEvent(new DownloadAllJobsRequest(keepCopies));
     }
 
+    /**
+     * Asks for conflicts among the given ids. While a batch is running, ids that are already
+     * queued are left out, and nothing is asked when none remain.
+     */
     @Override
     public void onSubmit(List jobIds) {
-        postEvent(new ListAllConflictingJobsEvent(jobIds));
+        if (!batchRunning) {
+            postEvent(new ListAllConflictingJobsEvent(jobIds));
+            return;
+        }
+        List newJobIds = new ArrayList<>();
+        for (Object jobId : jobIds) {
+            if (!isAlreadyQueued(jobId))
+                newJobIds.add(jobId);
+        }
+        if (!newJobIds.isEmpty())
+            postEvent(new ListAllConflictingJobsEvent(newJobIds));
+    }
+
+    /**
+     * Used while a batch is running. Returns true for an id that waits already or that the batch
+     * has yet to finish. Once a cancel is requested the batch no longer counts, because its
+     * remaining jobs will not be downloaded.
+     */
+    private boolean isAlreadyQueued(Object jobId) {
+        if (waitingItems.containsKey(jobId))
+            return true;
+        return !cancelRequested.get() && jobNames.containsKey(jobId);
+    }
+
+    /**
+     * Keeps the records for the batch after the running one, skipping those already queued.
+     */
+    private void holdBack(List selectedItems) {
+        for (JobCollectionRecord selectedItem : (List<JobCollectionRecord>) selectedItems) {
+            if (!isAlreadyQueued(selectedItem.getId()))
+                waitingItems.put(selectedItem.getId(), selectedItem);
+        }
     }
 
     /**
@@ -204,11 +263,17 @@
     }
 
     /**
-     * Clears the count, the cancel flag and the name map before queuing, so a new batch does not
-     * inherit them. Each selected record's id is added as pending, in list order.
+     * Starts a batch, or holds the records back when one is already running. A new batch clears
+     * the count, the cancel flag and the name map before queuing, so it does not inherit them.
+     * Each selected record's id is added as pending, in list order.
      */
     @Override
     public void startDownloads(List selectedItems) {
+        if (batchRunning) {
+            holdBack(selectedItems);
+            return;
+        }
+        batchRunning = true;
         downloadView.onDownloadsStarted();
         partialCount = 0;
         cancelRequested.set(false);
@@ -266,7 +331,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(ListAllConflictingJobsFailureEvent event) {
-        downloadView.dismissUploadDialog();
+        // During a batch the dialog shows the progress of that batch, so it stays open.
+        if (!batchRunning)
+            downloadView.dismissUploadDialog();
         downloadView.showSimpleSnackbar();
         downloadView.clearSelection();
     }
@@ -311,6 +378,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(DownloadJobSuccessResponse event) {
         tracker.putStatus(event.getJobWebId(), UploadStatusTracker.Status.SUCCESS);
+        jobNames.remove(event.getJobWebId());
 
         // A missing or non-Integer "CollectionCount" counts as zero. For example, jobs reporting 3
         // and then 4 leave partialCount at 7.
@@ -337,6 +405,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(DownloadJobFailureResponse event) {
         tracker.putStatus(event.getJobWebId(), UploadStatusTracker.Status.FAILURE);
+        jobNames.remove(event.getJobWebId());
         handleJobFailure(event);
     }
 
